The pathing info output for a source and target LSS lists the candidate port pairs and the existing paths as two unrelated lists. Anyone picking ports for a new path has to match the two by hand to see which pairs are already taken, and port texts may not be written alike in both.

Each candidate should say for itself whether an existing path runs over its port pair, in a `hasPath` attribute of `true` or `false`, and in which state, in a `state` attribute that is empty when no path is found. Everything the output carries today stays as it is.

Today doWork asks for the candidate port pairs and writes one candidate element per pair, carrying only srcPort and tgtPort. Only after that loop does it call findPath, and from the result it writes one path element per port pair with srcPort, tgtPort and state. Both facts are there, but nothing connects them: a candidate that already carries a path looks exactly like one that is free. Whoever reads the output has to do the join, although this query holds both halves at the same moment.

The join is less trivial than it looks because the two port texts come from different sources. The candidate ports are formatted here with "%04X", so they are upper-case hex padded to four digits. The path ports come ready made from getPathSourcePortsAsStrings and getPathTargetPortsAsStrings, and nothing at this point fixes how those are written. They may have the same form, or they may have a 0x prefix, lower case or no padding. A plain equals would then report every pair as free, which is worse than saying nothing. So I compare on a reduced form: trimmed, without 0x, without leading zeros, upper case.

Take a candidate with source port 0x0030 and target port 0x0100, and a path over the same ports whose texts are "0x0030" and "0x0100" with the state text "GOOD". Under the present lines the candidate gets srcPort 0030 and tgtPort 0100 and no more, while the path element further down has 0x0030, 0x0100 and GOOD. With the change both pairs reduce to the key "30>100", so the candidate gets srcPort 0030, tgtPort 0100, hasPath true and state GOOD. A second candidate, 0031 to 0100, reduces to "31>100", finds nothing, and gets hasPath false and an empty state. The path element keeps its texts exactly as the getters return them, since the reduced form serves only as a key.

Port zero needs care when leading zeros are stripped. The pattern only removes zeros that are followed by another character, so "0000" and "0x0" both become "0" and not an empty text. The separator between the two ports matters as well: without it, 1 with 23 and 12 with 3 would give the same key.

I want two attributes rather than the state alone. The path loop already writes an empty state when the states array is shorter than the port array, so an empty state cannot also stand for "no path". With hasPath next to it, a pair that has a path of unknown state is true with an empty state, and a free pair is false with an empty state. I avoid calling it "in use", because a path may exist and be in a bad state; hasPath states only what is known, and state says the rest. The fallback for a short states array moves into one small helper that both loops use, so the candidate and the path element cannot drift apart on it.

The alternative would be to leave out candidates that already carry a path. That would change what the list means, and a reader who wants to see every possible pair would lose some. Having the consumer do the matching is the other way, but then the knowledge of how ports are written spreads to each reader. A map built once from the path is simple and avoids a nested loop over the path ports for every candidate. If a path ever listed the same pair twice, the last state would win on the candidate, while both path elements would still be written.

To mark the candidates, the path has to be known before their loop, so the findPath call moves up, right after the root tag is started. It is still made once, and still after the candidate query and its addResult, so the server sees the same calls in the same order. The candidate elements are still written before the path elements. When findPath gives null, the map is empty and every candidate says false. A failed read of the paths probably ends in that same null, so false means that no path was found, not proof that there is none; the absence of path elements already has that ambiguity today.

As for callers, HWManager builds this query with the two LSS ids, and that constructor is not affected. ManagePathsCommand uses FIBRE_CHANNEL, boxOf, lssOf and findPath, and none of them changes. What does change is the text given to setOutput: candidate elements gain two attributes after the existing ones. A consumer that reads attributes by name is probably unaffected, but whatever parses this output still has to be checked for anything stricter.

A test should pin the key first: "0030", "0x0030" and "30" must agree, as must "00ab" and "00AB", while "0000" must stay distinct from an empty text and swapped source and target ports must not match. Then, for the output, it should cover a matching candidate with its state, a candidate without a path, a path with fewer states than ports, which must give hasPath true and an empty state, and no path at all. It should also check that the path elements keep their original port texts and their place after the candidates.

@@ -1,4 +1,7 @@
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.base.ess.ESSPPRCCandidatePath;
@@ -9,7 +12,8 @@
 
 /**
  * Reads, for a source and a target LSS, the port pairs paths could use and the paths there are;
- * the output lists both.
+ * the output lists both, and says of each candidate port pair whether a path was found to run
+ * over it and in which state.
  */
 public class GetAllPathingInfoQuery extends Query {
 	/** the path type of a PPRC path over fibre channel */
@@ -52,6 +56,43 @@
 		return null;
 	}
 
+	/**
+	 * @return a port in hex without 0x prefix and leading zeros, in upper case; port zero gives "0"
+	 */
+	private static String bareHex(String port) {
+		return port.trim().replaceFirst("^(0[xX])?0*(?=.)", "").toUpperCase();
+	}
+
+	/**
+	 * @return the key of a port pair, the same however the two ports are written in hex
+	 */
+	static String pairKey(String srcPort, String tgtPort) {
+		return bareHex(srcPort) + ">" + bareHex(tgtPort);
+	}
+
+	/**
+	 * @return the state at an index, or an empty text if there are fewer states than ports
+	 */
+	private static String stateAt(String[] states, int index) {
+		return index < states.length ? states[index] : "";
+	}
+
+	/**
+	 * @return the state of each port pair the path runs over, by pair key; empty if the path is null
+	 */
+	static Map<String, String> statesByPair(ESSPathIdentification path) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (path != null) {
+			String[] sourcePorts = path.getPathSourcePortsAsStrings();
+			String[] targetPorts = path.getPathTargetPortsAsStrings();
+			String[] states = path.getPathPortStatesAsStrings();
+			for (int i = 0; i < sourcePorts.length; i++) {
+				result.put(pairKey(sourcePorts[i], targetPorts[i]), stateAt(states, i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void doWork() {
 		logger.entry("doWork#" + taskId, srcLss + " -> " + tgtLss);
@@ -59,20 +100,25 @@
 			QueryCandidatePathsResult candidates = getClient().getESSMgr().queryCandidatePaths(FIBRE_CHANNEL, boxOf(srcLss), boxOf(tgtLss));
 			addResult(candidates);
 			StringBuilder xml = new StringBuilder(XMLUtils.createOpenTag("pathingInfo", new String[] { "srcLSS", srcLss, "tgtLSS", tgtLss }));
+			ESSPathIdentification path = findPath(this, srcLss, tgtLss);
+			Map<String, String> pathStates = statesByPair(path);
 			if (candidates.getCandidatePaths() != null) {
 				for (ESSPPRCCandidatePath candidate : candidates.getCandidatePaths()) {
-					xml.append(XMLUtils.createOpenTag("candidate", new String[] { "srcPort", String.format("%04X", candidate.getSourcePort()),
-							"tgtPort", String.format("%04X", candidate.getTargetPort()) })).append(XMLUtils.createCloseTag("candidate"));
+					String srcPort = String.format("%04X", candidate.getSourcePort());
+					String tgtPort = String.format("%04X", candidate.getTargetPort());
+					String pair = pairKey(srcPort, tgtPort);
+					boolean hasPath = pathStates.containsKey(pair);
+					xml.append(XMLUtils.createOpenTag("candidate", new String[] { "srcPort", srcPort, "tgtPort", tgtPort, "hasPath",
+							String.valueOf(hasPath), "state", hasPath ? pathStates.get(pair) : "" })).append(XMLUtils.createCloseTag("candidate"));
 				}
 			}
-			ESSPathIdentification path = findPath(this, srcLss, tgtLss);
 			if (path != null) {
 				String[] sourcePorts = path.getPathSourcePortsAsStrings();
 				String[] targetPorts = path.getPathTargetPortsAsStrings();
 				String[] states = path.getPathPortStatesAsStrings();
 				for (int i = 0; i < sourcePorts.length; i++) {
 					xml.append(XMLUtils.createOpenTag("path", new String[] { "srcPort", sourcePorts[i], "tgtPort", targetPorts[i], "state",
-							i < states.length ? states[i] : "" })).append(XMLUtils.createCloseTag("path"));
+							stateAt(states, i) })).append(XMLUtils.createCloseTag("path"));
 				}
 			}
 			xml.append(XMLUtils.createCloseTag("pathingInfo"));
